A discount plan entry keeps its amount only as the string that arrives in the cart response. Every screen that shows a discount total or subtracts it from a price has to parse that string itself and decide on its own what to do when it is missing, blank or not a number. It would also be easy to reach for floating point on money. The entry should offer its amount as an exact decimal value, accept one back, and make it easy to total all the discount amounts of a cart. The JSON and parcel formats must stay exactly as they are.

Today the model stores `Discount_Amount` as a plain `String`, bound by Jackson through `@JsonProperty("Discount_Amount")`. It is written to and read from the parcel with `writeValue` and `readValue`. The only guidance on using it numerically is the field comment, which says the caller must parse it before doing any arithmetic. The class itself offers nothing numeric. Each call site therefore repeats the parsing and its own error handling.

The parent cart data holds these entries as an `ArrayList<DiscountPlanList>` exposed through `getDiscountPlanList()`. Summing the discounts of a cart is therefore a natural thing for callers to want. At present each caller would write the loop itself, null checks and parsing included.

I do not want to change the field's type. The string form is what the server sends and what the parcel carries. The three reads in the Parcel constructor are tied to the three writes in `writeToParcel`, and changing the type would change the parcel layout. The JSON key and value shape are also what a server or stored response rests on. So the string stays the stored form, and the new behaviour sits beside it as derived accessors.

For the numeric type I choose `BigDecimal` and not `double`. These are money amounts. A string like "0.10" should stay exactly 0.10, and sums should not pick up binary rounding. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50.

The getter, `getDiscountAmountValue()`, returns null when the string is null, blank after trimming, or not parseable. I prefer null over zero for a single entry because "no amount" and "an amount of zero" are different facts, and the caller should be able to tell them apart. The string is trimmed before parsing because `new BigDecimal(" 5")` throws, and a stray space in a payload should not make a valid amount disappear. I do not try to strip currency symbols or thousands separators. Nothing in the class shows what the server might send beyond a number, and guessing formats would invent behaviour.

The setter, `setDiscountAmountValue(BigDecimal)`, writes the value back with `toPlainString()`, and a null value clears the field. I use `toPlainString` and not `toString` because `new BigDecimal("1E+2").toString()` gives "1E+2", while `toPlainString()` gives "100". The string field should keep looking like an ordinary amount when it is serialized or shown.

Jackson needs care here. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(NON_NULL)`, with an explicit property order for the three keys. A public `getDiscountAmountValue` would otherwise be picked up as a fourth property, "discountAmountValue", and serialized with every entry whose amount parses. I mark both new accessors with `@JsonIgnore` so the JSON keeps exactly the three string keys. That needs a new import of `JsonIgnore` next to the existing Jackson imports. I also import `java.math.BigDecimal`, and `java.util.List` for the totalling helper.

The totalling helper is a static `totalDiscountAmount(List<DiscountPlanList>)`. Jackson ignores static methods, so it needs no annotation. It starts at `BigDecimal.ZERO` and returns zero for a null list. It skips null entries and entries whose amount does not parse, and adds the rest. Zero is the right result for the total: a cart with no usable discounts has no discount to subtract. Taking a `List` lets callers pass the `ArrayList` they already get from the cart data without copying it. The parsing lives in one private static `parseAmount`, which both the getter and, through the getter, the total use. That keeps the rules for blank and malformed input in a single place.

Two examples show the difference. With `Discount_Amount` set to "12.50", callers today get only the string "12.50" and must parse it themselves. After the change, `getDiscountAmountValue()` returns 12.50 with scale 2. With a second entry holding "3", `totalDiscountAmount` of the two entries returns 15.50. With `Discount_Amount` set to "" or "abc", the getter returns null where a naive `new BigDecimal` at the call site would have thrown. Such an entry contributes nothing to the total.

Nothing else changes. The Parcel constructor, `writeToParcel`, `CREATOR` and the existing string getter and setter stay as they are, so parcels and JSON round-trip identically. The field comment claims the caller must parse the amount, which becomes misleading, so I reword it to point at the new accessor. I also extend the class Javadoc and the header comment to mention the typed view and to note that it is kept out of the JSON.

A test should pin down several behaviours. The getter on null, "", "   ", "abc", " 7.25 " and "12.50" should give null, null, null, null, 7.25 and 12.50 with scale preserved. The setter with `new BigDecimal("1E+2")` should store "100", and with null should clear the field. The total should return zero for a null list and for an empty list, and should skip null entries and unparseable amounts. Serializing an entry with Jackson should still produce only the three original keys, in the declared order. A parcel round trip should still restore all three strings, nulls included.

@@ -2,20 +2,26 @@
  * Binds one discount plan entry from the cart response JSON, keeping its plan id, name and amount
  * as strings, and carries it across Android parcels. writeToParcel and the Parcel constructor use
  * writeValue and readValue, which tag each value with its type, so a null field survives the round
- * trip.
+ * trip. The amount stays stored as a string, but it can also be read and set as a BigDecimal, and
+ * the amounts of a whole list of entries can be summed.
  */
 package com.zensaren.tabletordering.model.CartResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Unknown keys are skipped, and null fields are omitted on serialization.
+ * Unknown keys are skipped, and null fields are omitted on serialization. The typed amount
+ * accessors are ignored by Jackson, so the JSON keeps only the three string keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +37,8 @@
     public String Line_Discount_Plan_ID;
     @JsonProperty("Discount_Name")
     public String Discount_Name;
-    // The amount is kept as a String, so the caller must parse it before doing any arithmetic.
+    // The amount is kept as a String to match the server payload; use getDiscountAmountValue() for
+    // arithmetic instead of parsing it at each call site.
     @JsonProperty("Discount_Amount")
     public String Discount_Amount;
 
@@ -70,6 +77,21 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLine_Discount_Plan_ID() {
         return Line_Discount_Plan_ID;
     }
@@ -94,5 +116,42 @@
         Discount_Amount = discount_Amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(Discount_Amount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or clears it when the value is null.
+     */
+    @JsonIgnore
+    public void setDiscountAmountValue(BigDecimal amount) {
+        Discount_Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sums the amounts of the given entries, skipping null entries and amounts that do not parse.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalDiscountAmount(List<DiscountPlanList> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans == null) {
+            return total;
+        }
+        for (DiscountPlanList plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            BigDecimal amount = plan.getDiscountAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
 }
